A malformed item in a message from the PCM is handled badly by the parser. A truncated real item or a non-numeric container count throws out of continueParse and stops the parser thread for good. A bad integer or real value is dropped silently, and the call returns -1 instead of the usual invalid code. Several error texts also say little or mislead. Every bad item should be rejected as an invalid message, with a message naming the offending value, and the parser should keep running. Despatch failures and truncated headers should say clearly what went wrong.

Each continueParse call that finds items left at its level reads one item in the same order: getDataLength, then getDataType, then getDataValue. If message_ holds fewer characters than the length claims, the first substring in getDataValue fails and it returns null. The second substring fails too, so message_ is left unchanged. continueParse never checks for that null, and what happens next depends on the type letter.

For an 'S', 'X' or 'N' item, the callback receives null. For 'I', Integer.parseInt(null) throws NumberFormatException, the empty catch swallows it, and the call returns the initial -1. For 'R', new Float(null) throws NullPointerException rather than NumberFormatException. Nothing in continueParse catches that, so it passes up through the handler and the despatcher into run. There it lands in the general Exception catch, which calls parserStopUI and stop(). One short real item is enough to end all parsing.

Container items have a similar problem with a bad value. Their child count goes straight into Integer.parseInt(dataValue), and the comment already admits that a non-numeric or null value throws out of continueParse. That exception follows the same path to run and stops the thread. It also leaves no report of its own that ties the failure to the item. Non-numeric integers and reals fail in a different way: they get no report at all, and their -1 return is not the PARSE_MESSAGE_INVALID that every other bad item produces.

The fix I want treats a truncated value as an invalid item before any type-specific code runs. Right after the count is decremented and before the switch, a null dataValue gets reported. The report gives the type letter, the claimed length and how many characters remain, and the call returns PARSE_MESSAGE_INVALID. Because the check comes after the decrement, the item still counts as read, which matches how the existing comment describes invalid items. No callback ever sees null.

This check cannot fire for zero-length items. getDataValue(0) always returns the empty string, so "0T", "0Z" and an exhausted message that yields type '?' all keep their current paths. Placing the check here also covers 'N', 'S' and 'X' without touching their cases, and it means the 'R' and container branches no longer meet a null value.

For the 'I' and 'R' cases I keep the existing try around both the parse and the callback. The catch now prints the value that was rejected and sets returnValue to PARSE_MESSAGE_INVALID. I could split the try so that it covers only the parse. I prefer not to, because then a NumberFormatException thrown inside int_X or real_X would escape, where today it is swallowed. Keeping the wider try means such an exception is also reported as an invalid item, and I will say so in the comment. The integer trace line after the catch still runs as before.

For containers I parse the child count inside its own try and record whether it succeeded. On failure I report the type letter and the value, and numOfObjects_ keeps the outer count because it was never assigned. The existing `if (outerObjects < 0)` branch becomes `if ((outerObjects < 0) || !childCountValid)`, so no callback runs for a bad count. The later check for unread children only acts on PARSE_OK, so it leaves the invalid result alone. The restore line still runs on every path, which keeps its comment true. I prefer this to breaking out early, because breaking would skip the restore and make that comment false.

Some examples show the difference. If message_ is "3I4x", getDataValue(3) gets only "4x" and returns null. Today the call swallows the NumberFormatException and returns -1 without a word. With the change it prints that an item of type I needs 3 chars but only 2 remain, and returns PARSE_MESSAGE_INVALID. For "3R2." the NullPointerException that today stops the parser becomes the same report and result. For "1Qx" the container count "x" today throws NumberFormatException through to run. After the change the item is reported as a container of type Q with a count of "x" that is not a valid int. The call returns PARSE_MESSAGE_INVALID with the outer count intact. "1Iz" now prints the rejected value "z" and returns PARSE_MESSAGE_INVALID instead of -1.

Callers probably test continueParse against 0, so any non-zero invalid code sends them down the same failure branch as -1 did. That is likely true, but PARSE_MESSAGE_INVALID's actual value still has to be checked to be sure. The change callers will notice is that name, string and text callbacks no longer receive null for a truncated item, and that these cases return the invalid code.

getDataLength's NumberFormatException text says it "couldn't change data length value to string", which gets the direction wrong. The exception only happens in two situations. One is when dataLengthstring is null because the digits ran to the end of message_ or message_ was already empty. The other is when the digit string overflows an int. I split the message on those two cases. The stack trace and the returned value stay as they are.

In readMessage, the header-count error now includes the value that failed to convert and notes that the message is dropped; the continue is unchanged. A receiver or message type that comes back null from getDataValue would be passed to the despatcher as a null name. The despatcher probably does not expect that. I report such a header as truncated and skip to the next message, as the bad-count path already does. An exhausted header still yields empty strings, which are not null, and those go to the despatcher as before.

When despatch returns a non-OK code, the log today shows only the number. I add the text from parseReport, which already maps codes to resource strings, along with the receiver and message type. The same line goes to both System.out and System.err as before. parseReport probably never throws, since it returns a fixed text for unknown codes, but whether Globals.getResource can throw still has to be checked. A test should pin down the cases: a truncated 'R', 'I' or 'N' item returns PARSE_MESSAGE_INVALID without calling the callback, "1Qx" returns invalid with numOfObjects_ unchanged, and "1Iz" returns invalid instead of -1.

@@ -129,7 +129,12 @@
 		{
 			e.printStackTrace();
 			System.out.println(e);
-			System.out.println("Parser -> ERROR: couldn't change data length value to string " + dataLengthstring);
+			// A null string means the digits ran to the end of message_ (or it was already
+			// empty), so no type char follows; any other digit string is too long for an int.
+			if (dataLengthstring == null)
+				System.out.println("Parser -> ERROR : message_ ended before the data type that should follow the data length : getDataLength");
+			else
+				System.out.println("Parser -> ERROR : data length " + dataLengthstring + " is not a valid int : getDataLength");
 		}
 
 		return dataLength;
@@ -231,6 +236,14 @@
 			numOfObjects_--;
 			if (Globals.traceLevel > 3)
 				Globals.trace("Parser : continueParse > Objects Left " + numOfObjects_);
+			// getDataValue gives null only when fewer chars remain than the length claims. The
+			// truncated item still counts as read but reaches no callback and no type check.
+			if (dataValue == null)
+			{
+				System.out.println("Parser -> ERROR : item of type " + dataType + " needs " + dataLength
+					+ " chars but only " + message_.length() + " remain : continueParse");
+				return PARSE_MESSAGE_INVALID;
+			}
 			switch (dataType)
 			{
 				case 'X':
@@ -247,8 +260,9 @@
 					if (Globals.traceLevel > 4)
 						Globals.trace("Parser : continueParse > String");
 					break;
-				// A value that parseInt rejects skips the callback, and the call returns -1, the
-				// initial returnValue.
+				// A value that parseInt rejects skips the callback, is reported and makes the item
+				// invalid. The catch also covers int_X, so a NumberFormatException thrown by the
+				// callback is reported the same way.
 				case 'I':
 					try
 					{
@@ -258,6 +272,8 @@
 					}
 					catch (NumberFormatException e)
 					{
+						System.out.println("Parser -> ERROR : integer item value \"" + dataValue + "\" is not a valid int : continueParse");
+						returnValue = PARSE_MESSAGE_INVALID;
 					}
 					if (Globals.traceLevel > 4)
 						Globals.trace("Parser : continueParse > Integer " + integerValue);
@@ -273,6 +289,8 @@
 					}
 					catch (NumberFormatException e)
 					{
+						System.out.println("Parser -> ERROR : real item value \"" + dataValue + "\" is not a valid float : continueParse");
+						returnValue = PARSE_MESSAGE_INVALID;
 					}
 					break;
 				// The type letter is the whole value and any non-zero length makes the item
@@ -309,16 +327,26 @@
 					int outerObjects = numOfObjects_;
 
 					// The child count is the item's value, so "1Q3" opens a sequence of three
-					// items. A non-numeric or null value throws NumberFormatException out of
-					// continueParse.
-					numOfObjects_ = Integer.parseInt(dataValue);
+					// items. A non-numeric count is reported and makes the item invalid; no
+					// callback runs and numOfObjects_ keeps the outer count.
+					boolean childCountValid = true;
+					try
+					{
+						numOfObjects_ = Integer.parseInt(dataValue);
+					}
+					catch (NumberFormatException e)
+					{
+						System.out.println("Parser -> ERROR : container item of type " + dataType + " has child count \""
+							+ dataValue + "\" which is not a valid int : continueParse");
+						childCountValid = false;
+					}
 
 					if (Globals.traceLevel > 4)
 					{
 						Globals.trace("Parser : continueParse > QCBE outerObjects " + outerObjects);
 						Globals.trace("Parser : continueParse > QCBE numOfObjects " + numOfObjects_);
 					}
-					if (outerObjects < 0)
+					if ((outerObjects < 0) || !childCountValid)
 						returnValue = PARSE_MESSAGE_INVALID;
 					else if (dataType == 'Q')
 					{
@@ -653,7 +681,8 @@
 			}
 			catch (NumberFormatException e)
 			{
-				System.out.println("Parser -> ERROR : Error converting Message Header Value into integer");
+				System.out.println("Parser -> ERROR : Error converting Message Header Value into integer : \""
+					+ dataValue + "\" ; message dropped");
 				continue;
 			}
 
@@ -678,14 +707,25 @@
 
 			if (Globals.traceLevel > 3)
 				Globals.trace("Parser : readMessage > message : " + numOfObjects_ + " " + receiver + " " + messageType);
+			// A header item that claims more chars than remain comes back null; despatching it
+			// would hand the Despatcher a null name, so the message is dropped instead.
+			if ((receiver == null) || (messageType == null))
+			{
+				System.out.println("Parser -> ERROR : message header is truncated, receiver=" + receiver
+					+ " messageType=" + messageType + " ; message dropped");
+				continue;
+			}
 			System.out.println("readMessage(): ricipient Name=" + receiver + " messageType=" + messageType);
 			int returnCode = despatcher_.despatch(this, receiver, messageType);
-			// A non-OK code is only logged. The loop moves on, and any items left unread are
-			// discarded when message_ is replaced.
+			// A non-OK code is only logged, with its text from parseReport. The loop moves on, and
+			// any items left unread are discarded when message_ is replaced.
 			if (returnCode != PARSE_OK)
 			{
-				System.out.println("Parser -> ERROR : Despatcher returned error code - " + returnCode);
-				System.err.println("Parser -> ERROR : Despatcher returned error code - " + returnCode);
+				String report = "Parser -> ERROR : Despatcher returned error code - " + returnCode
+					+ " (" + parseReport(returnCode) + ") for receiver=" + receiver
+					+ " messageType=" + messageType;
+				System.out.println(report);
+				System.err.println(report);
 			}
 		}
 	}
